The capture mapper stores the failure cause, the request description and the page capture configuration name exactly as they arrive. It only turns null or zero-length text into null, so a cause of a few spaces or a name with trailing newlines ends up in the logs as noise. Some log consumers want these free-text fields cleaned: surrounding whitespace stripped, and whitespace-only text treated as absent. Offer a shared mapper that does this alongside the current one. The current one must keep its exact behaviour for every existing caller.

Three places in this mapper copy free text from the model into the logging types. In fillVizCapture the failure cause is read, passed to converter.isBlank, and then either null or the raw string is set. fillCaptureRequest does the same for the description, and fillCaptureResult does it for the page capture configuration name. The comment in fillVizCapture says outright that only null or zero-length causes become null and that a cause made of spaces is kept as it is. Whitespace is never touched anywhere in these paths. A cause like "  timeout\n" is logged with its padding, and "   " is logged as a non-null, meaningless value.

I don't want to change this for everyone. The reading callback gets its mapper from getInstance and relies on today's output. Some log consumers may compare these strings or count non-null failure causes. Switching the shared instance to trimming would quietly change what lands in stored logs. So the option is a second shared instance that trims. getInstance keeps returning a mapper that behaves exactly as now.

The choice between the two behaviours belongs to the instance, not to each call. One alternative is to add a boolean parameter to fillVizCapture, fillCaptureRequest and fillCaptureResult. That would mean new overloads for every convert and fill method that reaches these fields, and the convert methods would have to pass the flag down. A final boolean on the mapper, set in the private constructor, keeps every public signature as it is. The existing holder pattern already gives a lazy, thread-safe way to publish instances, and adding a second static field to MapperHolder costs nothing in locking. Both instances are created together on first access of the holder. Each is small and holds only the shared FieldConverter and the flag.

Another alternative is to change FieldConverter.isBlank so it treats whitespace as blank. I reject that. The converter is shared and probably used by other mappers, and that would still not strip padding from non-blank text. The normalisation belongs here, next to the three fields it concerns.

The three copies of the blank check are nearly identical, so I fold them into one private helper, normalizeText. It takes the raw value. If the instance trims and the value is not null, it applies String.trim. It then returns null when converter.isBlank says the result is blank, and the text otherwise. The null check before trim matters, because the model getters can return null and the existing code already passes null to isBlank. Calling isBlank on the trimmed text leaves the decision of what counts as blank with the converter, just as it does today. Trimming only makes whitespace-only input reach it as the empty string.

For the plain instance the helper must reproduce the present lines exactly. With trimText false it returns null when isBlank is true and the untouched value otherwise. That is what the three if/else blocks do now. The request and result blocks call the getter a second time in their else branch, but the getter returns the same value, so nothing changes.

Two examples. A VIZCapture whose failure cause is "   ", handled by the plain instance, gets "   " stored as failureCause both now and afterwards. Through the trimming instance it becomes "" after trim, isBlank judges that blank, and failureCause is null. A VIZCaptureRequest with description " left page \n" keeps " left page \n" on the plain instance and becomes "left page" on the trimming one. A page capture configuration name of "" is null on both instances, just as today.

String.trim removes characters up to and including U+0020 from both ends, so tabs, carriage returns and newlines are covered. Non-breaking spaces and other Unicode whitespace are not. I accept that because trim is the plain, predictable choice, and strip would behave subtly differently on inputs nobody has asked about. Interior whitespace is never altered, so "two  words" stays as it is.

The scope is deliberately those three fields. Enum names come from converter.enumName and cannot carry padding. The allowed page configurations go through toStringArray, and the MRZ text goes through parseMrz, which has its own parsing rules. Trimming the MRZ here could interfere with how parseMrz recognises line layout, so the OCR session path, the features and the quality criteria are identical on both instances. The early returns for a null capture, a null target or a missing result are untouched, as is the rule that the OCR summary is only stored inside a present CaptureResult.

Some comments must change with the code. The class comment currently says there is one shared instance and that only zero-length strings become null, so it has to describe the trimming instance and the fields it affects. The comment on the failure cause in fillVizCapture has to say that spaces are kept except on the trimming instance. The holder's comment has to mention both fields. The comment on fillCaptureRequest says only the MRZ validation enum and the description are transformed, and that stays true.

Tests should pin down several things. getInstance gives the same output as before for a whitespace-only failure cause, a padded description and a null page configuration name. The trimming instance turns whitespace-only values into null and strips padding from the rest. Null inputs give null on both instances. Interior whitespace survives. getTrimmingInstance returns the same object on repeated calls, and that object is not the one from getInstance. A test through fillVizCapture should also check that the failure cause, the nested request description and the nested result's configuration name are all trimmed in one call, since that is the path the reading callback uses.

@@ -3,10 +3,13 @@
  * the VIZ capture, its request and result, the feature and quality checks, and an MRZ OCR session.
  * Each convert method creates a fresh target and hands it to the matching fill method. The fill
  * method copies the fields, turns enums into constant names and zero-length strings into null, and
- * returns the target wrapped in an OptionalObject that is empty when the source is null.
+ * returns the target wrapped in an OptionalObject that is empty when the source is null. The
+ * trimming instance also strips surrounding whitespace from the free-text fields (failure cause,
+ * request description and page capture configuration name), so a text made only of whitespace is
+ * stored as null too.
  * fillVizCapture ties the others together: it fills the request and result and, when a result
- * exists, stores the OCR session summary inside that result. One shared instance, created through
- * a holder class, works with the shared FieldConverter.
+ * exists, stores the OCR session summary inside that result. Two shared instances, one plain and
+ * one trimming, are created through a holder class and work with the shared FieldConverter.
  */
 package nl.galtatia.logging;
 
@@ -36,8 +39,15 @@
      */
     private final FieldConverter converter;
 
-    private CaptureMapper(FieldConverter converter) {
+    /**
+     * When set, the free-text fields are stripped of surrounding whitespace before the blank
+     * check; set once when the holder creates the instance.
+     */
+    private final boolean trimText;
+
+    private CaptureMapper(FieldConverter converter, boolean trimText) {
         this.converter = converter;
+        this.trimText = trimText;
     }
 
     /**
@@ -46,6 +56,28 @@
      */
     public static CaptureMapper getInstance() {
         return MapperHolder.instance;
+    }
+
+    /**
+     * Returns the shared mapper that behaves like getInstance but strips surrounding whitespace
+     * from the failure cause, the request description and the page capture configuration name, so
+     * whitespace-only values are stored as null.
+     */
+    public static CaptureMapper getTrimmingInstance() {
+        return MapperHolder.trimmingInstance;
+    }
+
+    /**
+     * Turns a free-text value into what is stored: null stays null, the trimming instance strips
+     * surrounding whitespace first, and a value the converter then judges blank becomes null.
+     */
+    private String normalizeText(String value) {
+        String text = value;
+        if (this.trimText && text != null) {
+            text = text.trim();
+        }
+
+        return this.converter.isBlank(text) ? null : text;
     }
 
     public OptionalObject convertFeature(Feature input) {
@@ -126,13 +158,8 @@
             target.setCancelledAfter(capture.getCancelledAfter());
             target.setCompletion(this.converter.enumName(capture.getCompletion()));
             // Only null or zero-length causes are stored as null; a cause made of spaces is kept
-            // as it is.
-            String description = capture.getFailureCause();
-            if (this.converter.isBlank(description)) {
-                target.setFailureCause((String) null);
-            } else {
-                target.setFailureCause(description);
-            }
+            // as it is, except on the trimming instance, which strips it first.
+            target.setFailureCause(this.normalizeText(capture.getFailureCause()));
 
             target.setRequest((VizCaptureRequest) this.convertCaptureRequest(capture.getRequest()).orNull());
             // The result is converted before the session is looked at because the OCR summary is
@@ -173,12 +200,7 @@
             target.setAllowDisregardingMRZRequirement(input.getAllowDisregardingMRZRequirement());
             target.setAllowDisregardingQRCodeRequirement(input.getAllowDisregardingQRCodeRequirement());
             target.setAllowManualCaptureAfter(input.getAllowManualCaptureAfter());
-            String description = input.getDescription();
-            if (this.converter.isBlank(description)) {
-                target.setDescription((String) null);
-            } else {
-                target.setDescription(input.getDescription());
-            }
+            target.setDescription(this.normalizeText(input.getDescription()));
 
             target.setMrzValidation(this.converter.enumName(input.getMrzValidation()));
             target.setRequireNoFingerOnDocument(input.getRequireNoFingerOnDocument());
@@ -207,12 +229,7 @@
             // The dimension is mapped by ModelConverter; an empty mapping stores null.
             target.setDimension((Dimension2) ModelConverter.getInstance().mapDimension(input.getDimension()).orNull());
             target.setFileSize(input.getFileSize());
-            String description = input.getPageCaptureConfigurationName();
-            if (this.converter.isBlank(description)) {
-                target.setPageCaptureConfigurationName((String) null);
-            } else {
-                target.setPageCaptureConfigurationName(input.getPageCaptureConfigurationName());
-            }
+            target.setPageCaptureConfigurationName(this.normalizeText(input.getPageCaptureConfigurationName()));
 
             return OptionalObject.of(target);
         }
@@ -249,10 +266,11 @@
     }
 
     /**
-     * Holder class whose static field creates the shared mapper on first access, wired to the
-     * shared FieldConverter.
+     * Holder class whose static fields create the shared plain and trimming mappers on first
+     * access, both wired to the shared FieldConverter.
      */
     private abstract static class MapperHolder {
-        static final CaptureMapper instance = new CaptureMapper(FieldConverter.getInstance());
+        static final CaptureMapper instance = new CaptureMapper(FieldConverter.getInstance(), false);
+        static final CaptureMapper trimmingInstance = new CaptureMapper(FieldConverter.getInstance(), true);
     }
 }
